The saved-pictures gallery is read from the Pictures folder only once, when the screen is first created. If pictures are added, changed or removed while the screen is in the background, for example by the app a picture was opened or shared with, the grid keeps showing stale entries. Tapping one of those entries hands another app a link to a file that no longer exists. Delete also drops the entry even when the file could not be removed, so the picture comes back the next time the screen opens. The gallery should always match what is actually on disk.

Today the list of paths is filled exactly once, inside onCreate. The code lists the files of the photo-editing folder under the public Pictures directory, keeps the regular files, sorts the paths in reverse so that the newest comes first, and hands the list to MycreationAdapter. Nothing reads the folder again after that. View, share and set-as each turn `images.get(i)` into a FileProvider URI without checking that the file is still there. Delete calls `new File(images.get(i)).delete()`, ignores the boolean it returns, and always removes the entry and calls `notifyDataSetChanged`.

That creates two concrete gaps. The first is staleness. This activity is started both from the splash screen and from the editor. So an older instance can sit on the back stack while the user saves or removes pictures elsewhere, and it shows the old contents when the user comes back. Another app can also change the folder while this screen is hidden, which is exactly what happens after the view or share intents fire. The second gap is the unchecked delete. When `delete()` returns false, the entry disappears from the grid but the file stays on disk, so the picture reappears on the next visit.

Take a folder holding `20240101.jpg` and `20240202.jpg`. The list is sorted as `.../20240202.jpg`, `.../20240101.jpg`. The user views the first one and removes it in the viewer app, then presses back. Under the current lines the grid still shows two cells. Tapping position 0 again builds a content URI for a missing file and launches the viewer, which can only fail. Under the new lines the screen reloads in onResume, the grid shows just `20240101.jpg`, and position 0 now refers to that file.

The fix I want is to move the folder scan out of onCreate into a private method, `loadImages`, and call it from onResume. onResume runs right after onCreate on first launch, so the initial load still happens, and it runs again every time the screen returns to the foreground. onCreate then only sets up the RecyclerView with its two-column GridLayoutManager and builds the adapter over the `images` list, which starts empty. `loadImages` must clear the list before refilling it, or each resume would append duplicates. It must refill the same ArrayList object rather than assign a new one, because the adapter was built with that reference. The current delete path, which removes from `images` and then notifies, already relies on the adapter reading through that shared list, so refilling it in place and calling `notifyDataSetChanged` at the end of `loadImages` fits how the code already works.

I considered watching the folder with a FileObserver instead. That means extra lifecycle handling, callbacks off the main thread, and events arriving for every partial write. Reloading on resume costs one directory listing per return to the screen. It also covers every change made while the screen is hidden, which is when other apps and the editor change the folder. Reloading after every outgoing intent would not be enough on its own, because the editor case does not pass through those intents.

Reloading on resume still leaves a small window: a file can vanish while the screen is in the foreground, for example through a removable volume or a sync tool. So I also add a private check, used by the three launch handlers, that the path at position `i` is still a regular file before any URI is built. If it is not, the check shows a short toast saying the picture no longer exists, calls `loadImages` so the grid catches up, and the handler launches nothing. Each handler only wraps its existing `open(...)` call in that check. The intents themselves, the MIME types, the read-permission flag and the "No app can do this" fallback all stay as they are.

For delete, the entry should go only once the file is really gone. The condition is `file.delete() || !file.exists()`. A successful delete removes the entry as before. A file that something else already removed counts as gone too, so the user is not stuck with an entry that cannot be deleted. If `delete()` returns false and the file still exists, the entry stays and a toast reports that the picture could not be deleted. Using a fresh `File` for the path, as the current line does, keeps the behaviour the same in the normal case.

Comments have to follow. The header comment says the gallery is built once in onCreate and that delete removes the file and its entry. Both stop being true. I rewrite it to say the gallery is rebuilt whenever the screen comes back into view, that launches first check the file is still there, and that the entry is removed only once the file is gone. The existing comments about `listFiles` returning null and about the sort order move with the scan into `loadImages` and remain accurate.

Callers are unaffected. The splash screen and the editor start the activity with a plain explicit intent and no extras, and that still works. The public callback methods that MycreationAdapter calls keep their names and signatures. There is one small effect worth noting: calling `loadImages` from inside a click callback triggers `notifyDataSetChanged` while the adapter is dispatching the click. That is a normal rebind and should be safe, though I would confirm that the adapter does not hold any position state across the notify.

A test, probably with Robolectric, should pin down four things. After a file is removed from the folder and the activity is paused and resumed, the adapter count drops by one. Several resumes in a row do not duplicate entries. When `delete()` fails on a file that still exists, the entry stays and the count is unchanged. A view click on a position whose file has vanished starts no activity and leaves the list matching the folder.

@@ -1,8 +1,9 @@
 /*
- * Builds the gallery once in onCreate from the files in the shared Pictures folder, newest first,
- * and hands the list of paths to MycreationAdapter, whose click callbacks return here with a
- * position. View, share and set-as each turn the file at that position into a content URI and
- * launch an intent. Delete removes the file and its entry.
+ * Rebuilds the gallery from the files in the shared Pictures folder, newest first, every time the
+ * screen comes back into view, and hands the list of paths to MycreationAdapter, whose click
+ * callbacks return here with a position. View, share and set-as first check that the file at that
+ * position still exists, then turn it into a content URI and launch an intent. Delete removes the
+ * file, and its entry only once the file is really gone.
  */
 package com.norreren.hdcamera.SplashExit.Activity;
 
@@ -37,6 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
+        RecyclerView rv_creation = (RecyclerView) findViewById(R.id.rv_creation);
+        rv_creation.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new MycreationAdapter(this, this, images);
+        rv_creation.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been saved, changed or removed elsewhere while this screen was hidden.
+        loadImages();
+    }
+
+    private void loadImages() {
+        // The adapter reads this same list, so it is refilled in place rather than replaced.
+        images.clear();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PCPE_SharedState.PCPE_str_photo_editing).listFiles();
         // listFiles returns null when the folder is missing, which leaves the gallery empty.
         if (files != null) {
@@ -48,17 +65,23 @@
         }
         // Newest first: the names are the times of saving.
         Collections.sort(images, Collections.reverseOrder());
-
-        RecyclerView rv_creation = (RecyclerView) findViewById(R.id.rv_creation);
-        rv_creation.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new MycreationAdapter(this, this, images);
-        rv_creation.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private Uri uri(int i) {
         // FileProvider throws IllegalArgumentException unless a provider with this authority
         // covers the file's folder.
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(images.get(i)));
+    }
+
+    private boolean exists(int i) {
+        if (new File(images.get(i)).isFile()) {
+            return true;
+        }
+        // The picture went away while the screen was showing; show what is really in the folder.
+        Toast.makeText(this, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+        loadImages();
+        return false;
     }
 
     private void open(Intent intent) {
@@ -74,23 +97,34 @@
 
     @Override
     public void OnGalleyImageItemClick(int i) {
-        open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri(i), "image/*"));
+        if (exists(i)) {
+            open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri(i), "image/*"));
+        }
     }
 
     @Override
     public void OnGalleyShareItemClick(int i) {
-        open(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri(i)));
+        if (exists(i)) {
+            open(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri(i)));
+        }
     }
 
     @Override
     public void OnGalleySetAsItemClick(int i) {
-        open(new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(uri(i), "image/*").putExtra("mimeType", "image/*"));
+        if (exists(i)) {
+            open(new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(uri(i), "image/*").putExtra("mimeType", "image/*"));
+        }
     }
 
     @Override
     public void OnGalleyDeleteItemClick(int i) {
-        new File(images.get(i)).delete();
-        images.remove(i);
-        adapter.notifyDataSetChanged();
+        File file = new File(images.get(i));
+        // Drop the entry only once the file is gone, so the list never hides a picture still on disk.
+        if (file.delete() || !file.exists()) {
+            images.remove(i);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        }
     }
 }
